When someone in a shared session opens a diff, the people following them get the same diff opened in their own editor. When that person closes the diff, nothing happens for the followers. The copies pile up as tabs that each follower never asked for and has to close by hand.

Closing the diff should also close it for everyone who received it through following and still follows that person. A diff that a follower had already opened independently must stay open, and so must a copy held by someone who has since stopped following.

The listener overrides `selectionChanged` and reacts to a newly selected `DiffVirtualFile`. The inner `openEditor` calls `openFileEditor(navigatable, true)` under the target client's id and keeps no trace of having done so. Nothing in this flow reacts to a diff being closed, and nothing could tell afterwards which tabs were opened by mirroring. I therefore need two things: a record of each mirrored copy, and a reaction to the close event.

Suppose guest B follows guest A, and A opens diff D. Today B receives D, and when A closes it, B's tab stays. With the change, opening D for B stores `MirroredDiff(D, A, B)`. When A closes D, `fileClosed` finds that record, sees that D is open for B but no longer for A, forgets the record and calls `closeFile(D)` under B's client id. The host is handled the same way, with `ClientId.localId` as the follower.

The second case to get right is a follower who already has the diff open. If B opened D before A did, `isFileOpen` returns true under B's id just before the mirrored open, so no record is stored and A's later close leaves B's tab alone. The same check runs when A reselects D while B's copy is still open. The earlier record is simply kept, because finding the file already open only skips adding a record and does not remove one.

The code itself suggests a simpler route: react in `selectionChanged` when the owner moves from a diff to another file. I reject that because switching tabs is not closing. The owner may return to the diff a moment later, and followers would see their copy vanish and reappear. The close event matches what the owner actually did.

`fileClosed` passes only the manager and the file, not the client that closed it. Rather than trust whichever client id happens to be current, I ask whether the file is still open for the owner and for the follower. If both still have it, another client closed it and the record stays. If the follower no longer has it, the follower closed the copy, so the record is dropped and a later, independent opening by that follower is not mistaken for a mirrored one. This relies on `isFileOpen` and `closeFile` respecting the current client id, as the existing `openFileEditor` call already does. It also relies on the close event reaching this listener for remote clients, after the file has left the owner's open files. Both are probably so, but they still have to be checked in a running session.

Closing a copy probably fires `fileClosed` again, before the outer loop has finished. For that reason the loop runs over the filtered list, which is a snapshot, and the record is removed before `closeFile` is called. The nested event is useful too: if C follows B and B follows A, closing B's mirrored copy leads to C's copy being closed in turn. Each copy is wrapped in `runCatching` with the same logger as the existing loop, so a client that has disconnected cannot keep the others from being cleaned up.

The follow relationship is checked again at closing time, not only at opening time. Someone who has stopped following A may well be reading the diff, so the copy stays and only the record goes. The host needs `isHostFollowingClient`, which `selectionChanged` already uses for it, while guests go through `isFollowing`. The records live in the listener, so this assumes one listener instance per project, which is the likely registration but worth confirming.

Tests should pin down that a mirrored copy closes with the owner's diff, for a guest and for the host. They should also cover the cases where the tab must survive: the follower opened the diff first, the follower stopped following, or a different client closed the diff while the owner still shows it. One more test should have the follower close its copy, reopen the diff itself and keep it when the owner closes.

@@ -4,6 +4,9 @@
  * session in that session's client context. Followers of the owner get the diff opened under their
  * own client id. The host gets it opened locally when it follows the owner. A failure in one
  * session is logged and the loop moves on.
+ *
+ * When the owner closes the diff, the copies opened here are closed for the clients that still
+ * follow the owner.
  */
 package com.intellij.cwm.plugin.following
 
@@ -19,12 +22,19 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.diffViewer.diffViewersModel
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.fileEditors.BackendFileEditorHost
 import com.jetbrains.rdserver.vcs.createDiffNavigatable
 
 internal class FollowMeDiffFileEditorListener(private val project: Project): FileEditorManagerListener {
+    /** A diff that was opened for [follower] because [owner] was showing it. */
+    private data class MirroredDiff(val file: DiffVirtualFile, val owner: ClientId, val follower: ClientId)
+
+    // Only copies opened here are tracked, so a diff that a follower opened itself is never closed.
+    private val mirroredDiffs = mutableSetOf<MirroredDiff>()
+
     override fun selectionChanged(event: FileEditorManagerEvent) {
         // Selections that are not diff files, including a null new file, are ignored.
         val diffFile = event.newFile as? DiffVirtualFile ?: return
@@ -39,7 +49,12 @@
             // Opening under the target client id makes the editor open for that client, with focus
             // requested.
             ClientId.withClientId(clientId) {
-                FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
+                val editorManager = FileEditorManager.getInstance(project)
+                val wasOpen = editorManager.isFileOpen(diffFile)
+                editorManager.openFileEditor(navigatable, true)
+                if (!wasOpen) {
+                    mirroredDiffs.add(MirroredDiff(diffFile, ownerClientId, clientId))
+                }
             }
         }
 
@@ -66,4 +81,30 @@
             }
         }
     }
+
+    override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+        // Closing a copy can fire this event again, so the loop runs over a snapshot.
+        for (copy in mirroredDiffs.filter { it.file == file }) {
+            runCatching {
+                val openForFollower = isOpenFor(copy.follower, file)
+                // Some other client closed the file, the copy is still needed.
+                if (openForFollower && isOpenFor(copy.owner, file)) return@runCatching
+                mirroredDiffs.remove(copy)
+                if (openForFollower && isStillFollowed(copy)) {
+                    ClientId.withClientId(copy.follower) {
+                        FileEditorManager.getInstance(project).closeFile(file)
+                    }
+                }
+            }.getOrLogException(logger<ClientSessionsManager>())
+        }
+    }
+
+    private fun isOpenFor(clientId: ClientId, file: VirtualFile): Boolean =
+        ClientId.withClientId(clientId) { FileEditorManager.getInstance(project).isFileOpen(file) }
+
+    private fun isStillFollowed(copy: MirroredDiff): Boolean {
+        val followMeManager = FollowMeManager.getInstance(project)
+        return if (copy.follower == ClientId.localId) followMeManager.isHostFollowingClient(copy.owner)
+        else followMeManager.isFollowing(copy.follower, copy.owner)
+    }
 }
